Tapping "clear" on a remote sensor row gives no sign on that row that anything is happening. The row's progress bar is looked up but never used, and the clear button stays live. A user who taps again while the first request is still running can fire a second clear for the same sensor. The screen needs a way to mark an individual sensor as having a clear in progress. That row should then show its progress indicator in place of the clear button and ignore further taps until the screen unmarks it. Other rows stay usable.

Today the adapter binds each row through a ViewHolder that holds a ProgressBar named `progress`, found with `remote_sensor_list_item_progress`. Nothing in getView ever touches it. The only per-row state the adapter knows about is the whole-list `isEnabled` flag. That flag dims every row to 0.5 alpha, and its own comment says it does not block delete. The clear button's click listener calls `mListener.onDelete(position)` whenever a listener is set, with no other condition.

I know the activity handles onDelete by starting a `DeleteTask` for `adapter.getItem(position)`. It also toggles the adapter with setDisabled and setEnabled. Since setDisabled does not notify and does not stop clicks, nothing prevents a second tap on the same row from starting a second task for the same sensor. The row also looks exactly as it did before the tap. With a single sensor at position 0, two quick taps today produce onDelete(0) twice. The progress bar stays however the layout leaves it, probably hidden.

What is missing is per-sensor pending state that the adapter itself can render. I want the screen to say "this sensor has a clear in flight" and later "it is done". While a sensor is marked, its row shows the progress bar instead of the clear button, and a tap that still reaches the button does not reach the listener.

The key for that state matters. Positions are the obvious handle, because onDelete reports one. But positions shift as soon as setmData installs a refreshed list. After a clear, the activity probably reloads values, and a marked position 2 could then point at a different sensor. The RemoteSensor objects are not a safe key either. setmData is called with fresh lists such as `controller.readValues()`, so the instances change on every reload, and I do not want to depend on RemoteSensor's equality. The MAC string, which getView already reads through `item.getMac()`, is the stable identity the row displays. I will keep a `Set<String>` of pending MACs in a HashSet. That needs two imports from java.util next to the existing ArrayList import.

The public surface is small. `setPending(RemoteSensor, boolean)` adds or removes the sensor's MAC and calls notifyDataSetChanged only when the set actually changed, so the row updates at once. That differs on purpose from setDisabled, which waits for the next getView. A visual that lags behind the tap would defeat the point. `clearPending()` drops every mark and notifies only if something was marked. `isPending(RemoteSensor)` answers for one sensor and returns false for null. setPending ignores a null item instead of inserting a null MAC by accident. A sensor whose MAC is itself null still works, because HashSet accepts a null element. Two sensors with a null MAC would share one mark, which is acceptable for a state this short-lived.

setmData needs attention too. If a clear removes the sensor from the next reading, its MAC should not stay in the set forever. Otherwise a sensor that later reappears with the same MAC would come back already marked, with its clear button hidden. So when pending marks exist, setmData collects the MACs of the new list and keeps only those with retainAll. A MAC that is still listed keeps its mark, so a reload in the middle of a clear does not make the button flicker back. I skip the pruning when the set is empty, or when the new list is null. Today a null list only fails later in getCount, and I do not want setmData to become the place it throws. notifyDataSetChanged still runs last, as now.

In getView the pending check sits next to the alpha handling. Rows are recycled, so the visibility is set in both directions on every bind, just as alpha is. For a pending row the progress bar is VISIBLE and the clear button is GONE. For every other row the progress bar is GONE and the button is VISIBLE. I choose GONE over INVISIBLE so a hidden view does not reserve space. The progress bar is probably hidden by default in the item layout, so unmarked rows should look the same as today. That is worth checking on a device against the layout. The clear button's text is still set on every bind, so a row that comes back from pending shows its localized label.

Hiding the button should be enough on its own. Still, a tap can already be queued on the button when the mark is set, and an old listener can survive until the next bind. So the click handler also checks `isPending(item)` before calling onDelete. It uses the `item` captured at bind time, not `getItem(position)` at click time. After a shrinking setmData, position could be out of range before the list rebinds, and the bound item is exactly the sensor that row shows. The local `item` is never reassigned, so it can be captured just as `position` already is.

The whole-list enable flag stays as it is. setDisabled still only dims and still does not block delete, so its comment remains true. Callers that use only setEnabled and setDisabled see no change. The class comment says the clear button reports the row position to the listener. That now needs a qualifier: it reports unless a clear is pending for that sensor. I will reword it and point at the new methods.

Callers are unaffected unless they opt in. The constructor, getItem, getCount, getPosition and setmData keep their signatures. When nothing is ever marked, the set stays empty. setmData then skips the pruning, every row gets the button visible, and the click path behaves as before. The activity can later call setPending(sensor, true) inside onDelete and setPending(sensor, false) when its DeleteTask finishes, but that wiring belongs to the activity.

Here are the new lines for the one-sensor example. Suppose the sensor's MAC is "AA:BB" and the screen has called setPending on it. Binding position 0 gives the progress bar VISIBLE and the clear button GONE, and a stray click does not call onDelete. Then setmData arrives with a list that no longer contains "AA:BB". The set is pruned to empty, and a later sensor with that MAC shows its button normally. If the new list still contains "AA:BB", the row stays in the pending state until setPending(sensor, false) or clearPending is called.

A test should pin down several things. Marking a sensor flips exactly that row's progress and button visibility and leaves its neighbours alone. A recycled view from a pending row shows the button again when it is bound to an unmarked sensor. onDelete is not invoked for a marked sensor, but is invoked for an unmarked one at the right position. setmData keeps marks for MACs still present and drops those that are gone. setPending with the same value twice, or clearPending on an empty set, does not notify.

@@ -15,9 +15,13 @@
 import com.peldavia.pelletburner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists remote sensors. The clear button reports the row position to the listener.
+ * Lists remote sensors. The clear button reports the row position to the listener, unless a
+ * clear is pending for that sensor (see setPending), in which case the row shows its progress
+ * bar instead of the button.
  */
 public class RemoteSensorListAdapter extends ArrayAdapter<RemoteSensor>{
 
@@ -27,6 +31,9 @@
     private ArrayList<RemoteSensor> mData = new ArrayList<RemoteSensor>();
     private RemoteSensorListener mListener;
     private boolean isEnabled = true;
+    // MACs of sensors with a clear request in flight. Keyed by MAC rather than position, since
+    // positions shift when setmData installs a new list.
+    private Set<String> pendingMacs = new HashSet<String>();
 
     public interface RemoteSensorListener{
         void onDelete(int position);
@@ -54,6 +61,37 @@
         isEnabled = true;
     }
 
+    /**
+     * Marks a sensor as having a clear request in flight, or no longer. Unlike setDisabled this
+     * notifies the adapter, so the row switches between progress bar and clear button at once.
+     * The mark is kept across setmData while the sensor's MAC is still in the new list.
+     */
+    public void setPending(RemoteSensor item, boolean pending){
+        if(item == null){
+            return;
+        }
+        boolean changed;
+        if(pending){
+            changed = pendingMacs.add(item.getMac());
+        }else{
+            changed = pendingMacs.remove(item.getMac());
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPending(){
+        if(!pendingMacs.isEmpty()){
+            pendingMacs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(RemoteSensor item){
+        return item != null && pendingMacs.contains(item.getMac());
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -71,6 +109,17 @@
 
     public void setmData(ArrayList<RemoteSensor> mData) {
         this.mData = mData;
+        // Drop marks for sensors that are no longer listed, so a MAC that shows up again later
+        // does not come back as pending.
+        if(mData != null && !pendingMacs.isEmpty()){
+            Set<String> listedMacs = new HashSet<String>();
+            for(RemoteSensor sensor : mData){
+                if(sensor != null){
+                    listedMacs.add(sensor.getMac());
+                }
+            }
+            pendingMacs.retainAll(listedMacs);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +156,15 @@
                 vi.setAlpha(1f);
             }
 
+            // Like alpha, visibility is set both ways because rows are recycled.
+            if(isPending(item)){
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.GONE);
+            }else{
+                holder.progress.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+
             String macString = item.getMac();
             holder.mac.setText(macString);
 
@@ -125,7 +183,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
+                    // A tap queued before the row was marked pending must not send a second clear.
+                    if(mListener != null && !isPending(item)){
                         mListener.onDelete(position);
                     }
                 }
